The test bean's suite checks each behaviour once, from a fresh bean, and leaves gaps its own comments point at. Nothing shows that a second search on the same bean answers for the new title, or that the tariff list does not pile up. The other gaps: a registration whose only upload is not an image, a phone starting with 7 or containing a letter, an empty or last-year document date, and a grey photo with alpha sent to the service. Cover these cases so regressions in the test bean show up, without loosening any current check.

Each test starts from `open`, which builds a fresh bean through `AbstractBean.create`, so every scenario in the suite begins from an untouched state. That keeps the tests independent. It also means nothing exercises the way the bean is really used: a form stays open, the user types one title, then another, and the same bean answers both searches. `findContractBranches` does call `findContract` three times on one bean, but its titles run 9999, 1001, 2002. It never goes back to a title it has already seen, so it cannot tell a clean result from one that piled up.

The first case I want is a repeated search. It searches 1001 and expects step 1. It then searches 9999 and expects step 0 and the message "Договор не найден". It then searches 1001 again and expects step 1 and a tariff list of size 3. The last assertion is the point. If the bean appended to its tariff list instead of replacing it, the second 1001 would give 6 where the first gave 3. The step check after 9999 shows that a failed search after a successful one moves the bean back rather than leaving it on step 1.

I deliberately do not assert what `getFindError` returns after the second successful search. The existing lines never check it on success, so nothing says whether the bean clears it to null or an empty string. Pinning a guess there would make the test brittle for the wrong reason. The values I assert are exactly the ones `findContractBranches` already expects for the same titles.

The second gap is in registration. `registrationSkipsNotImageAndCardIsOfContract` mixes NOT_IMAGE with real images and counts three files. Its comment spells out that the count is three because pom.xml is left out. The extreme case is a registration whose only upload is NOT_IMAGE. Under the rule the comment states, that must still register contract 1001 and report "прикреплено файлов: 0", and the card must still carry "title: 1001". If skipping worked only when at least one real image was present, for example because an empty list is handled separately, this case would catch it.

For the phone validator the existing lines check four inputs. The empty string gives the "Не заполнено" message. "+79001234567" gives the digits-only message because of the plus. "7900123456", ten digits, is too short. "89001234567" passes. Two obvious neighbours are missing. A comment notes that the dialog form requires a leading 7, and that this bean also lets 8 through. Nothing confirms that the bean still accepts 7, so "79001234567" should pass too. A letter inside an eleven-character string, "7900123456a", should give the same digits-only message as the plus. I keep that input at eleven characters on purpose. A shorter string with a letter would depend on whether the bean checks characters or length first. The existing lines don't settle that order, so I leave it alone.

For the document date the existing lines check null, next year's 1 January, and 1 February 2010. The comment beside the null case says that null must give a message "as an empty one would". That comment states an expectation about the empty string, but no check backs it. I add the empty string as an explicit not-null check so the comment's claim is tested.

I also add 1 January of last year, built the same way as the future-year case from `Calendar.getInstance().get( Calendar.YEAR )`, minus one instead of plus one. That date is in the past on any day the suite runs. So it must pass, and it sits close to the boundary that next year's date already probes from the other side. I avoid dates in the current year, because whether they count as future depends on when the suite runs.

The last gap concerns the photo sent to the service. `photoIs800x600AndCidFallsBackToMinusOne` puts PHOTO in slots 2 and 7. It checks that argument 5 of the recorded call decodes to 800×600 and that argument 19 is "photo.png". GREY_ALPHA is only counted in the registration test, never decoded after being sent. A grey image with an alpha channel is exactly where scaling code tends to take a different path or lose the size. So I add a test that records the service through `Forms.serviceWithoutCid( bean, RegistrationDialogService.class )`, puts GREY_ALPHA in slot 2, registers, and expects argument 5 to decode to 800×600 as well.

I only assert index 5 in that test. The existing comment ties index 5 to the second document photo. Index 19 is tied to the seventh photo's name, and I leave slot 7 empty there, so I make no claim about what the recorder holds at 19. I also do not repeat the `id=-1` check. The existing test already pins the fallback cid, and the new test is about the image only.

I considered folding the new assertions into the existing tests instead of adding separate methods. Adding the empty date and the extra phone inputs to `validators` fits, because that method is already a flat list of single-line validator checks. Each addition there is the same shape as its neighbours. Separate tests suit the repeated search, the non-image-only registration and the grey photo. Each has its own setup, and merging them into `findContractBranches` or the photo test would make a failure harder to place. Merging would also change the state those tests start from. Separate methods keep every existing check word for word as it is.

No new imports are needed. `Dimension`, `List`, `Calendar`, `assertNotNull`, `assertNull`, `assertEquals`, `assertThat` and `containsString` are all imported already, and every bean and `Forms` call I use appears in the file in the same form. The header comment lists what the suite runs through. I extend it so it mentions the repeated search on one bean, the non-image-only registration and the grey photo, so the description stays true.

What these tests pin down, in short: the second search for 1001 reports 3 tariffs, not 6. NOT_IMAGE alone gives "прикреплено файлов: 0". "79001234567" validates to null and "7900123456a" gives "В поле \"Телефон\" могут быть только цифры". An empty date gives a message, and last year's 1 January gives none. GREY_ALPHA in slot 2 reaches the service as 800×600. Under the present suite none of these is checked, so a regression in any of them passes silently. With the new cases each one fails with the value that changed.

@@ -3,7 +3,9 @@
  * registration, validators, a sorted list and a registration against a recorder of the
  * RegistrationDialogService type. Its expectations differ in places: the not-found message omits
  * the title, a phone may start with 8, and a photo sent to the service must decode to 800×600.
- * open gives each test a fresh bean from AbstractBean.create.
+ * open gives each test a fresh bean from AbstractBean.create. Some cases also repeat a search
+ * on that one bean, register with nothing but a non-image, and send a grey photo with alpha to
+ * the service, since an open form reuses its bean and any upload may reach the scaling.
  */
 package ru.almera.custom.test;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void repeatedSearchAnswersForLastTitle() throws Exception
+    {
+        // A form stays open between searches, so one bean must follow each new title.
+        bean.setContractTitle( "1001" );
+        bean.findContract();
+        assertEquals( 1, bean.getStep() );
+
+        bean.setContractTitle( "9999" );
+        bean.findContract();
+        assertEquals( 0, bean.getStep() );
+        assertEquals( "Договор не найден", bean.getFindError() );
+
+        // The tariffs of the first search must be replaced, not added to.
+        bean.setContractTitle( "1001" );
+        bean.findContract();
+        assertEquals( 1, bean.getStep() );
+        assertEquals( 3, bean.getTariffList().size() );
+    }
+
+    @Test
     public void registrationSkipsNotImageAndCardIsOfContract() throws Exception
     {
         bean.setContractTitle( "1001" );
@@ -75,6 +97,18 @@
     }
 
     @Test
+    public void registrationWithOnlyNotImageAttachesNothing() throws Exception
+    {
+        // pom.xml is skipped even when it is the only upload; the contract still registers.
+        bean.setContractTitle( "1001" );
+        bean.setPhotoDocument3( Forms.NOT_IMAGE );
+        bean.registration();
+        assertThat( bean.getResultText(), containsString( "Договор 1001 зарегистрирован" ) );
+        assertThat( bean.getResultText(), containsString( "прикреплено файлов: 0" ) );
+        assertThat( Forms.card( bean::exportContractCard ), containsString( "title: 1001" ) );
+    }
+
+    @Test
     public void validators()
     {
         assertEquals( "Не заполнено поле \"Телефон\"", Forms.validate( bean::validatePhone, "" ) );
@@ -83,11 +117,17 @@
         assertEquals( "Телефон короче 11 цифр", Forms.validate( bean::validatePhone, "7900123456" ) );
         // Eleven digits starting with 8 pass here; the dialog form requires a leading 7.
         assertNull( Forms.validate( bean::validatePhone, "89001234567" ) );
+        // A leading 7 passes as well, and a letter counts as a non-digit like the +.
+        assertNull( Forms.validate( bean::validatePhone, "79001234567" ) );
+        assertEquals( "В поле \"Телефон\" могут быть только цифры", Forms.validate( bean::validatePhone, "7900123456a" ) );
 
         // A null date must give a message, as an empty one would.
         assertNotNull( Forms.validate( bean::validateDocDate, null ) );
         assertNotNull( Forms.validate( bean::validateDocDate, "01.01." + (Calendar.getInstance().get( Calendar.YEAR ) + 1) ) );
         assertNull( Forms.validate( bean::validateDocDate, "01.02.2010" ) );
+        assertNotNull( Forms.validate( bean::validateDocDate, "" ) );
+        // 1 January of last year is always in the past.
+        assertNull( Forms.validate( bean::validateDocDate, "01.01." + (Calendar.getInstance().get( Calendar.YEAR ) - 1) ) );
     }
 
     @Test
@@ -112,4 +152,15 @@
         assertEquals( "photo.png", call.get( 19 ) );
         assertThat( assertThrows( BGException.class, bean::exportContractCard ).getMessage(), containsString( "id=-1" ) );
     }
+
+    @Test
+    public void greyPhotoWithAlphaIsAlso800x600() throws Exception
+    {
+        // A grey image with an alpha channel must reach the service at the same size as a
+        // colour one.
+        List<Object> call = Forms.serviceWithoutCid( bean, RegistrationDialogService.class );
+        bean.setPhotoDocument2( Forms.GREY_ALPHA );
+        bean.registration();
+        assertEquals( new Dimension( 800, 600 ), Forms.imageSize( call.get( 5 ) ) );
+    }
 }
